The member information screen sends whatever name and ID card number the user typed straight to the server. A blank name, stray spaces or an ID number with the wrong length or a wrong check digit still costs a request. The user then gets only whatever the server says back, if anything. Before the request is made, the screen should reject an empty name and an ID number that is not a valid 15-digit or 18-digit mainland resident ID, checksum included. It should tell the user what is wrong with a short message and keep the screen open so they can correct it.

Today putMemberInfo does nothing but wrap its two strings in a RequestMemberInfoModel and hand them to mRepository.putMemberInfo. Nothing looks at the values. The only feedback path for a save in this class is the @OnApiSuccess handler saveSuccess, which stores the name, shows the remaining edit count and closes the view. A bad input therefore produces a round trip to the server and, at best, a server-side rejection that this presenter has no handler for. Input checking belongs in the presenter because it already owns the decision to call the repository, and it already shows toasts through mView.getContext().

I want two checks. The first is a name that is non-empty after trimming. The second is an ID card number that matches either the old 15-digit all-numeric form or the 18-digit form: seventeen digits followed by a digit or X. For the 18-digit form the last character must also equal the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regex alone would accept a number with one mistyped digit, and that is the most common typing error, so the checksum is worth the few extra lines. The 15-digit form carries no check digit, so it only gets the pattern check.

I keep the patterns and tables as private static final fields next to the existing members. I compile them once with java.util.regex.Pattern, which needs a new import. The checksum lives in a private isValidIdCardNo helper, and a small showInputError helper wraps the same Toast.makeText call that saveSuccess already uses. The messages follow the file's existing style of short Chinese toast texts: "请输入姓名" for a missing name and "身份证号格式不正确" for a bad number. On either failure putMemberInfo returns before touching mRepository. The view stays open, and the user can fix the field and submit again.

I considered adding an error method to InformationAddContract.View so the fragment could mark the offending field. That would reach beyond this file and change an interface the fragment implements. A toast matches how this presenter already talks to the user, so I stay with it.

The values actually sent change slightly. The name and ID number are trimmed before they go into RequestMemberInfoModel, so leading or trailing spaces no longer reach the server. I do not upper-case the ID number. The comparison of the last character uses Character.toUpperCase, so a lowercase x passes, but whatever case the user typed is still what the server gets. That keeps the request format as it is today for any input that was already well-formed. Null arguments are treated as empty strings, so a null name gets the "请输入姓名" toast rather than a NullPointerException from trim.

Two examples. With name "张三" and idCardNo "11010519491231002X", the current code sends both unchanged. Under the new code the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 is 'X', which matches, so the request goes out exactly as before. With the same name and "110105194912310021", the current code also sends it. Under the new code the sum is still 167 and the expected code is still 'X', but the last character is '1'. The user sees "身份证号格式不正确" and no repository call happens. A name of "   " with any ID number is sent today; now it stops with "请输入姓名".

Edge cases I watch. A 17-character or 19-character number matches neither pattern and is rejected. An 18-character string with a letter anywhere but the end fails the pattern before the checksum loop runs, so charAt(i) - '0' only ever sees digits. The loop runs over ID_CARD_WEIGHTS.length, which is 17, and the check character is at index 17. The name check runs before the ID check, so a user with both fields wrong sees the name message first.

The header comment of the class describes putMemberInfo only as something that needs start to have run. I extend it to say that invalid input is reported by toast and never reaches the repository, so the comment stays true. Callers construct the presenter exactly as before, and the constructor, start, getMemInfo and both success handlers are untouched.

A test should pin down several cases. The valid X-terminated example reaches the repository with trimmed values. A lowercase x variant also passes. A one-digit change in the body is rejected. A 15-digit numeric string passes. An empty or whitespace-only name is rejected without a repository call.

@@ -3,7 +3,9 @@
  * presenter with its view, and start gets the repository, so getMemInfo and putMemberInfo need
  * start to have run first. Results come back through the @OnApiSuccess methods: fetched info goes
  * to the view, and a successful save stores the name, clears PrefUtils.showHead, shows the
- * remaining edit count and closes the view.
+ * remaining edit count and closes the view. putMemberInfo first checks that the name is not blank
+ * and that the ID card number is a valid 15- or 18-digit number (checksum included); invalid input
+ * is reported with a toast and never reaches the repository.
  */
 package hczx.hospital.patient.app.view.information;
 
@@ -22,6 +24,8 @@
 import hczx.hospital.patient.app.data.repository.MemberDataRepository_;
 import hczx.hospital.patient.app.util.PrefUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 实现InformationAddPresenter契约接口
  */
@@ -30,6 +34,11 @@
 
     private InformationAddContract.View mView;
     private MemberDataRepository mRepository;
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     InformationAddPresenterImpl(@NonNull InformationAddContract.View view) {
         // A null view throws NullPointerException here, before setPresenter is reached.
@@ -58,7 +67,17 @@
 
     @Override
     public void putMemberInfo(String name, String idCardNo) {
-        mRepository.putMemberInfo(this,new RequestMemberInfoModel(name,idCardNo));
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedIdCardNo = idCardNo == null ? "" : idCardNo.trim();
+        if (trimmedName.isEmpty()) {
+            showInputError("请输入姓名");
+            return;
+        }
+        if (!isValidIdCardNo(trimmedIdCardNo)) {
+            showInputError("身份证号格式不正确");
+            return;
+        }
+        mRepository.putMemberInfo(this,new RequestMemberInfoModel(trimmedName,trimmedIdCardNo));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MESSAGE)
@@ -72,5 +91,23 @@
         mView.finishView();
     }
 
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (ID_CARD_15.matcher(idCardNo).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(mView.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
